The data manager factory is meant to hand out exactly one instance of each manager, and building a manager starts worker threads. Neither the singleton itself nor the individual getters are safe when two threads call them at the same moment. The Bluetooth service thread and the UI thread both reach for the sport and sleep managers, so two managers can be built, with two sets of workers and one instance silently lost. The factory should guarantee one factory and one manager of each kind however many threads ask at once, without changing what callers get back.

Today `getInstance` does a bare `if(managerFactory ==null)` and then assigns a new factory. Its own comment admits this: a plain null check and no locking. Every manager getter follows the same pattern: test the field for null, construct, assign, return. The class header says construction runs `initManager`, which starts worker threads, and that going through these getters avoids repeated construction. That promise only holds if all calls come from one thread.

They do not. The program calls `getDevSportDataManager().handleBlueDevSport(...)` from the Bluetooth service and `getDevSportDataManager().getDayDetailList(...)` from a chart view. Sleep data arrives through the sleep arithmetic utilities, while the history screen and the sleep view read it. The Bluetooth code almost certainly runs off the main thread. So on a cold start the two paths can race on the same null field.

Take the sport manager as an example under the present lines. The UI thread enters `getDevSportDataManager`, sees `devSportDataManager` as null and starts `new DevSportDataManager()`. Before the assignment lands, the Bluetooth thread enters, also sees null and constructs a second one. Both constructors run `initManager`, so two sets of worker threads start. The last assignment wins. The losing instance keeps its threads alive, and whatever data the losing caller handed to it goes to a manager that nobody else will ever query. The same thing can happen one level up: two threads can each create a `DataManagerFactory`, and each then lazily builds its own managers.

The fix has two parts. For the factory itself I keep lazy creation, as the class header describes, and use double-checked locking. The static field becomes `volatile`. `getInstance` checks without a lock, then takes a lock on `DataManagerFactory.class` and checks again before constructing. After the first call the common path is two volatile reads and no lock, which matters because every caller chains through `getInstance()` on each access. I could simply make `getInstance` `synchronized`, but that adds a lock on every call for no benefit once the factory exists. An eagerly initialised static would also work. Since the constructor is empty it costs nothing either way, so I stay with the shape the comment and the field already have.

For the seven getters I make each method `synchronized` on the factory instance. Double-checked locking per getter would need seven volatile fields and seven nested blocks. That roughly triples the size of each getter and multiplies the chances of getting one wrong. These getters are not in a hot loop, so an uncontended monitor is cheap enough. With `synchronized`, the null check, construction and assignment happen as one step, and the monitor's happens-before edge publishes the fully built manager to the next caller. The manager fields therefore need no `volatile`.

Under the new lines the same race goes differently. The UI thread takes the factory's monitor and builds the sport manager. The Bluetooth thread blocks at `getDevSportDataManager` until the UI thread returns. It then finds `devSportDataManager` non-null and gets the same object back, so only one set of workers ever starts. For the factory, two threads that both see null on the outer check serialise on the class lock, and the second one finds the instance already set.

There is one edge case to think about. A manager's constructor now runs while the factory monitor is held. If some `initManager` blocks waiting for a worker thread that itself calls back into a factory getter, that would deadlock. Nested calls on the same thread are fine because Java monitors are reentrant. I consider a blocking wait inside `initManager` unlikely, since it starts workers rather than joining them, but it is worth checking in the manager classes. Holding one monitor across all getters also means building the sleep manager briefly delays a first call for the heart manager. That only happens once per manager and is acceptable.

Nothing else changes for callers. Return types, method names, the private constructor and the lazy behaviour stay as they are. Every existing call such as `DataManagerFactory.getInstance().getGpsDataManager().saveData(run)` compiles and returns the same kind of object. The comment on `getInstance` becomes false and must be rewritten to describe the locked second check. I also extend the class header to state that the factory and its getters may be called from several threads while each manager is still built once.

A test should start many threads behind a latch, have each call `getInstance()` and one getter such as `getSleepDataManager()`, and assert that every thread received the identical reference for both the factory and the manager. Run under repetition, it should also confirm that only one manager was constructed, through a counter or by checking the number of worker threads started, if the managers expose that.

@@ -2,12 +2,13 @@
  * Holds one lazily created instance of each data manager behind a process-wide singleton. Each
  * getter builds its manager on the first call and returns the same object afterwards. Building a
  * manager runs its initManager, which for the shown managers starts worker threads, so going
- * through these getters avoids repeated construction.
+ * through these getters avoids repeated construction. The factory and its getters are safe to
+ * call from several threads at once; each manager is still built only once.
  */
 package cn.ralravik.data.manager;
 
 public class  DataManagerFactory {
-    private static  DataManagerFactory managerFactory;
+    private static volatile DataManagerFactory managerFactory;
     private  BloodOxygenManager mBloodOxygenManager;
     private  BloodPressureManager mBloodPressureManager;
     private HeartDataManager mHeartDataManager;
@@ -20,23 +21,30 @@
 
     }
     /**
-     * Creates the factory on first use with a plain null check and no locking.
+     * Creates the factory on first use. A second null check under a class lock makes concurrent
+     * first calls share one instance.
      */
     public  static  DataManagerFactory getInstance()
     {
         if(managerFactory ==null)
         {
-            managerFactory =new DataManagerFactory();
+            synchronized (DataManagerFactory.class)
+            {
+                if(managerFactory ==null)
+                {
+                    managerFactory =new DataManagerFactory();
+                }
+            }
         }
         return  managerFactory;
     }
-    public BloodOxygenManager getBloodOxygenManager() {
+    public synchronized BloodOxygenManager getBloodOxygenManager() {
         if(mBloodOxygenManager ==null)
         {mBloodOxygenManager = new BloodOxygenManager();}
         return mBloodOxygenManager;
     }
 
-    public BloodPressureManager getBloodPressureManager() {
+    public synchronized BloodPressureManager getBloodPressureManager() {
         if(mBloodPressureManager ==null)
         {  mBloodPressureManager = new BloodPressureManager();}
         return mBloodPressureManager;
@@ -46,30 +54,30 @@
      * Its constructor is protected, so callers outside the package that are not subclasses must
      * obtain it here.
      */
-    public DevSportDataManager getDevSportDataManager() {
+    public synchronized DevSportDataManager getDevSportDataManager() {
         if(devSportDataManager ==null)
         {  devSportDataManager = new DevSportDataManager();}
         return devSportDataManager;
     }
 
-    public GpsDataManager getGpsDataManager() {
+    public synchronized GpsDataManager getGpsDataManager() {
         if(gpsDataManager ==null)
         {  gpsDataManager = new GpsDataManager();}
         return gpsDataManager;
     }
 
-    public GpsStepInfoPointManager getGpsStepInfoPointManager() {
+    public synchronized GpsStepInfoPointManager getGpsStepInfoPointManager() {
         if(mGpsStepInfoPointManager ==null)
         {  mGpsStepInfoPointManager = new GpsStepInfoPointManager();}
         return mGpsStepInfoPointManager;
     }
-    public HeartDataManager getHeartDataManager() {
+    public synchronized HeartDataManager getHeartDataManager() {
         if(mHeartDataManager ==null)
         {mHeartDataManager = new HeartDataManager();}
         return mHeartDataManager;
     }
 
-    public SleepDataManager getSleepDataManager() {
+    public synchronized SleepDataManager getSleepDataManager() {
         if(sleepDataManager ==null)
         { sleepDataManager = new SleepDataManager();}
         return sleepDataManager;
